Starting a builder from an array that already exists does not work: the array serializer throws a NullPointerException for every array it is given, even an empty one. It should be possible to continue from an existing array, so that further elements can be put after the ones it holds. The builder must hold the same elements in the same order, and the array passed in must stay untouched.

The class comment describes two directions. Decoding fills an ArrayList builder that toArray turns into a typed array, and encoding reads arrays through lengthOf and iterator. The step from a finished array back to a builder is missing. toBuilder is the method for it, but its whole body is throw null, which raises a NullPointerException whatever the argument is. Any caller that wants to extend a value it already has, probably the base class when it merges new elements into a previous value, fails before it can do anything.

The result has to be a real java.util.ArrayList, because the class comment names that as the builder type and says sizeOf and insert work on it. That rules out the shortest answer, returning Arrays.asList(array) directly. That call gives a different list class, of fixed size, whose set operations write through to the array. It would fail a cast to ArrayList, could not grow, and would tie the builder to the caller's data. Wrapping that view in new ArrayList<>(...) solves all three: the elements are copied once, in order, into an independent list that can grow.

Take a String[] holding "a" and "b". Today toBuilder throws a NullPointerException. With the new body it returns an ArrayList of size 2 with "a" at index 0 and "b" at index 1; inserting "c" at index 2 gives three elements while the array still has length 2. An empty String[] throws today as well, and then yields an empty ArrayList that is ready to be filled. Null elements inside the array carry over as they are, since ArrayList accepts them.

The copy is shallow, so the builder and the array share the element objects themselves; only the container is separate. A null argument still ends in a NullPointerException, now from the getClass call on the array. An argument that is not an object array, such as an int[], changes from a NullPointerException to a ClassCastException at the cast, which names the real mistake. I see no reason to accept primitive arrays, because the class comment limits this serializer to Java object arrays. Whoever adds elements afterwards has to count from the builder's current size, not from zero, or new elements land in front of the old ones. Whether the base class does that still has to be checked.

The class comment should mention this third direction, since it is where a reader learns which methods take an array and which take the builder. Tests should pin down that the returned object is an ArrayList with equal contents in the same order, that growing it or replacing an element leaves the source array unchanged, that an empty array gives an empty builder, and that passing the extended builder to toArray gives an array with the old elements first and the new ones after them.

@@ -3,11 +3,16 @@
  * that builder into an array whose runtime component type comes from elementClass. Encoding reads
  * arrays through lengthOf and iterator, while sizeOf and insert work on the builder list. The
  * descriptor wraps the element serializer's descriptor in a KotlinArrayType.
+ *
+ * toBuilder goes the other way from toArray: it starts a builder from an existing array, so that
+ * more elements can be put after the ones the array already holds. The builder is a copy, and
+ * changing it never changes the array it came from. The elements themselves are shared.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -68,7 +73,12 @@
 
     @Override
     public final Object toBuilder(Object o) {
-        throw null;
+        Object[] array = (Object[]) o;
+        array.getClass();
+        // Arrays.asList alone is not enough: it is a fixed-size view that writes through to the
+        // array, and it is not a java.util.ArrayList, which the builder methods cast to. Copying
+        // it gives a builder that can grow and leaves the array as it was.
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     public ArrayElementSerializer(KClassWrapper<ElementKlass> elementClass, SerializerDescriptor<Element> elementSerializer) {
